A favorite tile does not give back everything it stands for. It is told at construction whether it is selected, but nothing outside the tile can ask for that afterwards, so the flag is lost. The secondary label has the opposite fault: it can be read, yet there is no way to supply one, so it is always null. Whoever draws the tile needs both values to be right. A tile should report the selected state it was built with, and it should be possible to build one with a secondary label. Existing construction calls must keep working and still give a null secondary label.

The comment at the top states the contract of this class: apart from the icon, the color and the favorite's name, every field comes straight from the arguments and is read back through getters. Two fields break that contract, each from a different end. The selected flag goes in and never comes out, and the secondary label comes out but never goes in. I treat them as one fault, because in both cases the path from constructor argument to getter is only half built.

The selected flag is the plainer case. The constructor takes isSelected and stores it with this.selected = isSelected, right after the enabled flag. The enabled flag then has isEnabled() to hand it back, while the next accessors are already the click listener getters. Nothing offers the selected value, so a caller takes the trouble to pass it and the tile swallows it.

For the secondary label, the doc comment on getSecondaryLabel() admits the fault itself: no code in the class assigns the field, so the method returns null. A getter that can only return null is a trap for whoever draws the tile, because an empty second line looks like missing data when in truth no data could ever have arrived.

Take a tile built with label "Morning run", code "A1", id "7", enabled true and selected true. Under the present lines isEnabled() gives true and getSecondaryLabel() gives null, and there is no call that tells this tile from the same one built with selected false. With the new lines isSelected() gives true for the first and false for the second, and getSecondaryLabel() still gives null, since that call names no secondary label. If the same tile is built with "2 items" as its secondary label, getSecondaryLabel() gives "2 items", a result that no call can produce today.

For the flag, a plain isSelected() beside isEnabled() is enough. It follows the naming and the shape of its neighbour and returns the stored value untouched. I do not let the flag pick a different icon or color, because the opening comment says every tile gets the same drawables, and how a selected tile should look is a decision for the code that draws it.

For the label I weigh a setter against a second constructor. A setter is shorter, but it would make this the one value that can change after the tile is built, and it would contradict the statement that fields come from the arguments. A constructor that also takes the secondary label keeps the class as it is: everything is given once and then only read. The other way out, dropping getSecondaryLabel(), would take a public method away from code that probably still calls it, and it would settle the question by giving up the feature.

The existing nine-argument constructor has to stay, with the same parameter order, so that current calls compile and behave as before. It now passes everything on to the fuller one with null in the secondary label's position. That leaves a single body holding the super call and the assignments, so the two ways of building a tile cannot drift apart. The super call itself keeps its arguments, with type 2 and the favorite order in third place.

In the new constructor I put the secondary label directly after the label, since the two belong together. That makes four String parameters in a row, which invites mix-ups, so I describe each parameter in the doc comment. The two constructors differ in the number of arguments, so passing null for the order, a label or a listener never makes a call ambiguous, and forgetting the secondary label simply selects the shorter form with its null result. I accept null for the secondary label in the longer form too, because null already means that there is none.

The base item is the one thing I still have to check. If it already declares a method called isSelected(), mine would override it, and code that goes through the base type would begin to see the tile's own flag. That is probably what such code would want, but it should be confirmed before this goes in. Two comments need to follow the code as well: the opening one should say that these two values are covered and when the secondary label is null, and the one on getSecondaryLabel() stops being true as soon as the field is assigned.

A test should build tiles with selected true and with selected false while the enabled flag has the opposite value, so that swapping the two flags would be caught. It should check that the shorter constructor gives a null secondary label and that the longer one returns the given text. It should also use different texts for the label, the secondary label, the code and the id and read all four back, because a slip in the order of those String arguments would still compile. Code that wants to show a secondary label has to start passing one; until it does, its tiles read just as they do now.

@@ -2,7 +2,8 @@
  * Holds the display data and click handlers for one favorite-order tile in a list. The constructor
  * hands the favorite order to the base item, gives every tile the same icon and color drawables,
  * and copies the favorite's name from the decor when one is present. Every other field comes
- * straight from the arguments and is only read back through getters.
+ * straight from the arguments, the secondary label and the selected flag included, and is only
+ * read back through getters. The secondary label is null for a tile that was built without one.
  */
 package app;
 
@@ -24,13 +25,40 @@
     private boolean selected;
     private String favName;
 
+    /**
+     * Builds a tile without a secondary label.
+     */
     public FavoriteTileItem(final FavoriteOrder decor, final String label, final String code, final String id,
                             final boolean isEnabled, final boolean isSelected, final View.OnClickListener primaryClickListener,
                             final View.OnClickListener secondaryClickListener, final View.OnClickListener tertaryClickListener) {
+        this(decor, label, null, code, id, isEnabled, isSelected, primaryClickListener,
+                secondaryClickListener, tertaryClickListener);
+    }
+
+    /**
+     * Builds a tile with a secondary label.
+     *
+     * @param decor                  the favorite order behind the tile, or null if there is none
+     * @param label                  the main label
+     * @param secondaryLabel         the secondary label, or null if the tile has none
+     * @param code                   the value returned by getCode()
+     * @param id                     the value returned by getId()
+     * @param isEnabled              whether the tile is enabled
+     * @param isSelected             whether the tile is selected
+     * @param primaryClickListener   the handler returned by getPrimaryClickListener()
+     * @param secondaryClickListener the handler returned by getSecondaryClickListener()
+     * @param tertaryClickListener   the handler returned by getTertiaryClickListener()
+     */
+    public FavoriteTileItem(final FavoriteOrder decor, final String label, final String secondaryLabel,
+                            final String code, final String id, final boolean isEnabled, final boolean isSelected,
+                            final View.OnClickListener primaryClickListener,
+                            final View.OnClickListener secondaryClickListener,
+                            final View.OnClickListener tertaryClickListener) {
         // The favorite order goes to the base item as its third argument, alongside the type 2 and
         // two null values.
         super(2, null, decor, null);
         this.label = label;
+        this.secondaryLabel = secondaryLabel;
         this.code = code;
         this.id = id;
         this.enabled = isEnabled;
@@ -72,7 +100,7 @@
     }
 
     /**
-     * No code in this class assigns secondaryLabel, so this returns null.
+     * Returns the secondary label the tile was built with, or null when it was built without one.
      */
     public String getSecondaryLabel() {
         return this.secondaryLabel;
@@ -80,6 +108,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the selected state the tile was built with. It is independent of isEnabled() and has
+     * no effect on the icon or color.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public View.OnClickListener getPrimaryClickListener() {
